A single raw event entry can expand into a very large number of items, because every list with several candidate values multiplies the result. Today a caller learns the size only after everything has been built, so one careless entry can use up a lot of memory before anyone can react. Let callers ask an entry how many items it would give without expanding it. Also let them set an upper limit on an expansion, so that an entry above the limit is refused with an IllegalArgumentException stating the event, the count and the limit. Calls that set no limit must behave as they do now.

toEventConfigItems collects the candidate lists of the entry, appends the lists from extra_events and calls combinations on the whole. The loop that follows walks over every combination, and eventConfigItems is the list created to gather the outcome. The comments describe a product: each combination picks one value from each list. So the size of the result is the product of the list sizes, and nothing between the gathering of the lists and the call to combinations looks at that size.

That is harmless for a small entry and unpleasant for a large one. Take five lists of ten values each, with all other lists null. Each null list counts as one choice, so the product is 100,000 items. The present lines call combinations straight away, and the caller can check the size of the returned list only once all the work is done. A sixth list of ten values makes it a million.

The information needed to avoid this is cheap and available early, because it is only the sizes of the lists. The obstacle is that the lists are local to toEventConfigItems, so no other function can use them. I therefore move the gathering into a private function, candidateLists, which returns the lists in the same order. The order matters, because the comment above the lists says that jr is index 0, sc is 1, and so on up to za at 12, and the loop takes the first 13 values as the fixed fields. I leave the sequence and the null defaults alone and only correct the comment, since the constructor arguments are no longer below it in the same function.

On top of that I add eventConfigItemCount, which multiplies the sizes, and a maxItems parameter on toEventConfigItems. Copying the size arithmetic into a second list of the fields would also work. However, a field added later could then be counted in one place and forgotten in the other. With one source for the lists, the count and the expansion cannot disagree about which fields take part.

For an entry above the limit I considered returning only the first maxItems items. I reject that, because the caller would get an arbitrary slice of the candidate values with no sign that the rest is missing. If combinations builds its whole result at once, which is probably so, cutting the list afterwards would not save the memory either. Returning an empty list would look the same as an entry that has nothing to offer. Throwing through require is clear, and it can only happen to a caller who has chosen a limit.

The multiplication itself needs care. Thirteen lists plus any number of extra ones can exceed even a Long, and a wrapped product could turn negative and slip under the limit. So the fold compares the running count with Long.MAX_VALUE divided by the next size, and stays at Long.MAX_VALUE once the product would go beyond it. An empty list would cause a division by zero there. It also makes the true product 0 whatever the other sizes are, so I return 0 for it before the fold starts.

The default for maxItems is Long.MAX_VALUE. Because the count never goes above that value, the check can never fail for a caller who gives no limit. I also put @JvmOverloads on the function, so that a version without parameters remains for any Java caller. The constructor is untouched, which matters because toRawEventConfigItem in DynamicEventConfigItem builds a RawEventConfigItem directly.

With jr = [1, 2] and sc = [3, 4, 5], every other list null and no extra_events, the present function gives 6 items if combinations forms the product, and there is no way to ask for that number first. With the new lines eventConfigItemCount returns 6, and toEventConfigItems() still gives the same items. A limit of 6 is accepted, because the comparison is itemCount <= maxItems. A limit of 5 throws, and for an event named "open" the message reads "event open expands to 6 items, more than the limit of 5".

One assumption has to be checked: combinations is defined elsewhere, and the count is right only if it returns the full product, including no combinations at all when one list is empty. The existing comment already makes the first part of that assumption conditional, and I say the same in the comment on the count. The lists are gathered twice per expansion, once for the count and once for combinations, but that is a handful of small lists and not worth a further parameter.

Tests should pin the count to the size of the expanded list for the 2 by 3 entry, for one with extra_events, and for one with an empty list. They should also cover a limit equal to the count and a limit one below it. Last, an entry with enough long lists in extra_events to pass the range of Long should count as Long.MAX_VALUE and be refused under any smaller limit, without combinations being reached.

@@ -1,7 +1,8 @@
 /*
  * Expands one raw event config entry, whose numeric fields may each list several candidate values,
- * into concrete EventConfigItem instances, one per combination of those values. toEventConfigItems
- * gathers the thirteen fixed lists and then the extra_events lists, and passes them to
+ * into concrete EventConfigItem instances, one per combination of those values. candidateLists
+ * gathers the thirteen fixed lists and then the extra_events lists. eventConfigItemCount multiplies
+ * their sizes. toEventConfigItems refuses an entry above its maxItems, then passes the lists to
  * combinations. It maps each result back to named fields by position. It also fills defaults for
  * the scalar fields and turns three-element lg, lgr and lgr_utc0 arrays into LgData or LgrData.
  */
@@ -40,12 +41,9 @@
     val repeat: Int?,
 ) {
     /**
-     * If combinations forms the product described below, jr = [1, 2] and sc = [3, 4, 5], with
-     * every other list null and no extra_events, give 2 × 3 × 1 = 6 items.
+     * The candidate values of every field, in the order in which a combination holds them.
      */
-    fun toEventConfigItems(): List<EventConfigItem> {
-        val eventConfigItems = mutableListOf<EventConfigItem>()
-
+    private fun candidateLists(): List<List<Int>> {
         // A null field becomes the single value 0, so it contributes one choice and does not
         // multiply the number of items.
         val scValues = this.sc ?: listOf(0)  // 默认有值
@@ -64,9 +62,9 @@
         val zaValues = this.za ?: listOf(0)
 
         // This order fixes each field's index within a combination: jr is 0, sc is 1, pc is 2 and
-        // so on up to za at 12. The constructor arguments below read the values back by those
-        // indices.
-        val lists = listOfNotNull(
+        // so on up to za at 12. The constructor arguments in toEventConfigItems read the values
+        // back by those indices.
+        return listOfNotNull(
             jrValues,
             scValues,
             pcValues,
@@ -81,10 +79,42 @@
             mfValues,
             zaValues,
         ) + (extra_events?.values?.toList() ?: emptyList<List<Int>>())
+    }
+
+    /**
+     * How many items toEventConfigItems gives for this entry, found without building any of them.
+     * This is the product of the list sizes, so it holds only if combinations forms that product.
+     * An empty list makes it 0, and a product beyond the range of Long is given as Long.MAX_VALUE.
+     */
+    fun eventConfigItemCount(): Long {
+        val lists = candidateLists()
+        if (lists.any { it.isEmpty() }) {
+            return 0L
+        }
+        return lists.fold(1L) { count, values ->
+            if (count > Long.MAX_VALUE / values.size) Long.MAX_VALUE else count * values.size
+        }
+    }
+
+    /**
+     * If combinations forms the product described below, jr = [1, 2] and sc = [3, 4, 5], with
+     * every other list null and no extra_events, give 2 × 3 × 1 = 6 items.
+     *
+     * An entry that would give more than maxItems items is refused with an
+     * IllegalArgumentException before any combination is formed. By default there is no limit.
+     */
+    @JvmOverloads
+    fun toEventConfigItems(maxItems: Long = Long.MAX_VALUE): List<EventConfigItem> {
+        val itemCount = eventConfigItemCount()
+        require(itemCount <= maxItems) {
+            "event $event expands to $itemCount items, more than the limit of $maxItems"
+        }
+
+        val eventConfigItems = mutableListOf<EventConfigItem>()
 
         // Every combination picks one value from each list; the first 13 are the fixed fields,
         // the rest belong to the extra events in key order.
-        val combinations = lists.combinations()
+        val combinations = candidateLists().combinations()
         for (combination in combinations) {
             val triple = combination.take(13)
             // Keys and values of the same map are iterated in the same order, so each extra event
